The options in a filter popup can only be used with a mouse. An option offers focus and blur handlers and a setFocus() method, but it can never take focus, so setFocus() does nothing and those handlers stay silent. People who work by keyboard cannot change a filter.

An enabled option should be reachable with Tab, take focus through setFocus() or a click, and respond to plain Enter or Space exactly as it does to a click, including the single-choice rule. A disabled option should drop out of the Tab order and ignore setFocus() and those keys.

EPChoiceElem declares HasFocusHandlers and HasBlurHandlers on top of Label, so by its type it promises to be something that gains and loses focus. A GWT Label is a plain div, though, and browsers do not give focus to a div unless it carries a tab index. Nothing in the present constructor block sets one, and setFocus() has an empty body. The promise is therefore hollow: Tab skips the option, asking for focus in code has no effect, and focus or blur handlers registered on it have nothing of its own to react to.

The second half of the problem is that focus alone would not be enough. The only input the element listens for is a click, through the ClickHandler built in the constructor. Browsers synthesise clicks from Enter or Space for real buttons, but not for a div with a tab index. If I only made the element focusable, a keyboard user could land on an option and then find that nothing happens, so focus and key handling belong together.

For focus I use what the platform already gives on the element: setTabIndex(0) puts it in the natural Tab order, and focus() does the work in setFocus(). I considered wrapping the text in a FocusPanel or basing the class on a button-like widget. Either would change the class's parent type or its markup, and with it probably the styling and anything that treats it as a Label. A tab index leaves the widget a Label with the same text and style name.

For keys I want exactly the decision a click makes, not a second copy of it. The test `multiChoice || !selected`, the flip, the restyle and the onChange(null) call currently sit inside onClick, so I move them into a private method, choose(), that both handlers call. That requires multiChoice and changeFilter to live in fields. Calling handler.onClick(null) from the key handler would be shorter, but it pretends a click occurred and would break as soon as somebody read the event.

The key handler listens for key down and accepts only Enter and Space without modifiers, so combinations such as Ctrl+Enter stay free for the browser or the page. It calls preventDefault() for the keys it accepts, because Space otherwise scrolls. Every other key, Tab included, passes through untouched. Space gets a small constant of its own, since not every GWT release offers one in KeyCodes.

Take a multi-choice option, which is how EPFilterMultiChoice builds all of its elements, with selected false. Today, pressing Space over it leaves selected at false and onChange is never called, as there is no key listener and no focus to deliver the key. With the new handler and the option focused, Space makes selected true, calls show() and calls onChange(null) once; a second press brings it back to false with another report. A click gives the same sequence as before.

Now take a single-choice option that is already selected. A click today finds `multiChoice || !selected` false and does nothing. Enter goes through the same condition in choose(), so selected stays true and onChange is not called. The key press is still consumed, which is right: the option has understood the key, it just has nothing to change, and the popup should not scroll because of it.

Disabling has to cover the new input as well, or a disabled option would ignore the mouse and obey the keyboard. setEnabled(false) removes both registrations and sets the tab index to -1; setEnabled(true) restores all three parts. I keep reg as the single marker of the enabled state, so the existing null check guards the key registration too and repeated enabling cannot make one key press toggle twice. The constructor then calls setEnabled(true) instead of repeating the setup. setFocus() checks the same marker and does nothing on a disabled option.

A few effects need care. A click now also gives the option focus, so blur and focus handlers really fire, and the browser may draw its outline. Code elsewhere that registers such handlers, perhaps to close a popup, still has to be checked against that. A tab index of -1 only removes the element from Tab order, so a mouse click can still focus a disabled option, though it changes nothing. Holding a key down repeats the key event and toggles a multi-choice option repeatedly; native buttons commonly do the same with Enter, and I accept that rather than track key state.

A test should pin down that Enter and Space on an enabled multi-choice option each flip isSelected() and report once, that a selected single-choice option stays selected without a report, and that another key or a modified Enter does nothing. It should also disable an option and check that keys and setFocus() have no effect, then enable it twice and check that one key press still gives one report. Focus itself needs the widget attached to a real document, so that case belongs in a browser-backed test.

@@ -1,9 +1,10 @@
 /*
  * A clickable text label that serves as one option in a filter popup and keeps a selected flag,
- * which it shows through an extra CSS style. A click flips the flag, restyles the label and
- * reports to the shared change handler with a null event. In single-choice mode a click can only
- * select, so an option that is already selected stays selected. The click listener is kept so that
- * enabling and disabling can detach it and attach it again.
+ * which it shows through an extra CSS style. A click, or Enter or Space while the label has focus,
+ * flips the flag, restyles the label and reports to the shared change handler with a null event. In
+ * single-choice mode this can only select, so an option that is already selected stays selected.
+ * The click and key listeners are kept so that enabling and disabling can detach them and attach
+ * them again.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup;
 
@@ -16,21 +17,34 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasBlurHandlers;
 import com.google.gwt.event.dom.client.HasFocusHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Label;
 
 public class EPChoiceElem extends Label implements HasFocusHandlers, HasBlurHandlers {
+
+    private static final int KEY_SPACE = 32;
+
+    private final boolean multiChoice;
+    private final ChangeHandler changeFilter;
 
     /**
      * Defaults to false, so each new element starts unselected.
      */
     private boolean selected;
     private ClickHandler handler;
+    private KeyDownHandler keyHandler;
     /**
      * Holds the live registration of the click handler; null means the element is disabled and
-     * ignores clicks.
+     * ignores clicks and keys.
      */
     private HandlerRegistration reg=null;
+    /**
+     * Set and cleared together with reg.
+     */
+    private HandlerRegistration keyReg=null;
 
 
     public EPChoiceElem(final boolean multiChoice, final ChangeHandler changeFilter, String name) {
@@ -40,19 +54,26 @@
         this.setStyleName("epserv-FilterPopup-ChoiceElem");
 
 
+        this.multiChoice = multiChoice;
+        this.changeFilter = changeFilter;
+
         handler = new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // When multiChoice is false, a click on an unselected element selects it and
-                // notifies, and a click on a selected one does nothing, so it cannot be cleared
-                // this way.
-                if (multiChoice || !selected) {
-                    selected = !selected;
-                    show();
-                    changeFilter.onChange(null);
-                }
+                choose();
             }
         };
-        reg = this.addClickHandler(handler);
+        keyHandler = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                int key = event.getNativeKeyCode();
+                if (event.isAnyModifierKeyDown() || (key != KeyCodes.KEY_ENTER && key != KEY_SPACE)) {
+                    return;
+                }
+                // Keeps the space key from scrolling.
+                event.preventDefault();
+                choose();
+            }
+        };
+        setEnabled(true);
 
         // Brings the style into line with the initial unselected state.
         show();
@@ -63,6 +84,16 @@
             addStyleName("epserv-FilterPopup-ChoiceElemSelected");
         } else {
             removeStyleName("epserv-FilterPopup-ChoiceElemSelected");
+        }
+    }
+
+    private void choose() {
+        // When multiChoice is false, an unselected element is selected and the change is reported,
+        // and a selected one is left alone, so it cannot be cleared this way.
+        if (multiChoice || !selected) {
+            selected = !selected;
+            show();
+            changeFilter.onChange(null);
         }
     }
 
@@ -79,17 +110,26 @@
     }
 
     public void setFocus() {
+        if(reg != null) getElement().focus();
     }
 
     public void setEnabled(boolean enabled) {
         if(enabled) {
             // The null check stops a second registration, which would toggle the element twice per
-            // click.
-            if(reg==null) reg = this.addClickHandler(handler);
+            // click or key press.
+            if(reg==null) {
+                reg = this.addClickHandler(handler);
+                keyReg = this.addDomHandler(keyHandler, KeyDownEvent.getType());
+                // A label takes no focus without a tab index.
+                getElement().setTabIndex(0);
+            }
         } else {
             if(reg != null) {
                 reg.removeHandler();
                 reg=null;
+                keyReg.removeHandler();
+                keyReg=null;
+                getElement().setTabIndex(-1);
             }
         }
     }
